The upload task storage spec gives no diagnostics at all. When the scheduler cursor lacks the upload batch, id or sign columns, the session task quietly reads index -1, and nothing says which column was missing. The rate limiter handed to createTask is dropped without a trace. bindTask overwrites state and offset without any record of transitions or of an offset moving backwards.

Add logging that names missing columns and shows what the cursor actually offered. Also record state and offset changes as they are bound. Behaviour and results must stay exactly as they are today.

The spec turns rows of the upload scheduler table into upload tasks. createTask hands the cursor straight to the UploadSessionTask cursor constructor. The comment on getProjection warns that the constructor needs upload_batch, upload_id and upload_sign, and that without them getColumnIndex returns -1. bindTask later reads only "state" and "offset_size" and writes them into the task. None of these paths logs anything. A missing column only shows up later as a confusing failure or a wrong value far from its cause. The spec also throws away the IRateLimiter argument and leaves no sign of it, so throttling that never applies to uploads is hard to explain.

The most useful diagnostic is a check that runs against the cursor that is really in hand. It should report every expected column that is absent, together with the columns the cursor does have. I plan one private static helper that takes the cursor, a short label for the calling site and the column names, and logs an error per missing column with Arrays.toString(cursor.getColumnNames()). createTask calls it for the three upload columns the comment names, and bindTask calls it for "state" and "offset_size". The helper only logs. The reads that follow stay exactly as they are, so any exception or value the cursor produces today still comes out the same way. The task asks for diagnostics, not a change in failure handling. Skipping the reads or substituting defaults would hide the very fault the log is meant to expose.

An alternative is to put the check in the session task's constructor. That class belongs elsewhere, though, and the contract about which columns must be present is stated here, next to getProjection. Checking at this level also covers bindTask, which the constructor never sees. I also considered logging the whole projection on every call, but that is noise. A per-column error only fires when something is actually wrong.

For createTask, I log at debug level when a non-null rate limiter arrives, since it is ignored. I keep the comment about it, because it stays true. I also keep the new UploadSessionTask in a local so its initial state and offsetSize can be logged at debug level before it is returned. The return value is the same object as before. Both fields are already touched directly by bindTask, so reading them needs nothing new.

In bindTask, the interesting events are a state change and an offset that moves backwards. An offset regression can be legitimate, for example when an upload restarts from zero, so it gets an info line rather than a warning. That line includes the old and new state, so the reason is usually readable right there. A plain state change gets a debug line. Unchanged rows log nothing, which matters because binding probably happens on every scheduler refresh.

Debug output sits behind Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing by default. The error and info paths only run on unusual data. Two imports are needed: android.util.Log, which sits beside the other android imports, and java.util.Arrays for printing the column names. A TAG constant of "UploadTask" stays within the length limit for log tags.

Take a bind where the task holds state 1 and offset 0, and the cursor row has state 2 and offset_size 1048576. Today the fields are overwritten silently. With the new lines, the fields are overwritten the same way and, when debug logging is enabled, the line "bindTask state 1 -> 2, offset 1048576" appears. Take another where the task holds offset 4096 and the row says 0 with state unchanged. Today that is silent. Now an info line reports the offset moving back from 4096 to 0, with the state pair. If a cursor lacks upload_sign, createTask now logs an error naming upload_sign and the available columns. It then builds the session task exactly as before.

A test should feed a matrix cursor without upload_sign into createTask and assert that the returned task is built just as it is today. It should also check that one error mentioning upload_sign is logged. A second test should bind rows with an equal, a larger and a smaller offset, and check that only the smaller one produces the info line. It should also check that state and offsetSize end up equal to the row values in every case.

@@ -11,14 +11,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.baidu.cloudenterprise.transfer.storage.db.upload.UploadTaskContract;
 import com.baidu.cloudenterprise.transfer.transmitter.ratelimiter.IRateLimiter;
+
+import java.util.Arrays;
 
 /**
  * 持久化存储中约定的一个上传任务的基本信息。
  */
 public class UploadTask extends TaskStorageSpec {
+
+    private static final String TAG = "UploadTask";
 
     /**
      * The second argument goes into the same superclass slot that PreviewTask fills with its
@@ -71,16 +76,43 @@
     public TaskRecord createTask(Context context, Cursor cursor, IRateLimiter rateLimiter) {
         // The rate limiter argument is ignored, so upload transmitters carry no limiter from the
         // scheduler.
-        return new UploadSessionTask(context, cursor, accountId, appId, appKey);
+        if (rateLimiter != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createTask ignores rate limiter " + rateLimiter + " for upload task");
+        }
+        logMissingColumns(cursor, "createTask", "upload_batch", "upload_id", "upload_sign");
+        final TaskRecord task = new UploadSessionTask(context, cursor, accountId, appId, appKey);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createTask state " + task.state + ", offset " + task.offsetSize);
+        }
+        return task;
     }
 
     @Override
     public void bindTask(TaskRecord task, Cursor cursor) {
         // Only state and offset are refreshed, leaving upload ids and paths as first read.
+        logMissingColumns(cursor, "bindTask", "state", "offset_size");
         final int state = cursor.getInt(cursor.getColumnIndex("state"));
         final long offset = cursor.getLong(cursor.getColumnIndex("offset_size"));
+        if (offset < task.offsetSize) {
+            Log.i(TAG, "bindTask offset moved back from " + task.offsetSize + " to " + offset
+                    + " (state " + task.state + " -> " + state + ")");
+        } else if (state != task.state && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindTask state " + task.state + " -> " + state + ", offset " + offset);
+        }
         task.state = state;
         task.offsetSize = offset;
+    }
+
+    /**
+     * Logs every expected column the cursor lacks; callers still read the cursor exactly as before.
+     */
+    private static void logMissingColumns(Cursor cursor, String where, String... columns) {
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.e(TAG, where + ": cursor has no column " + column + ", available "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+        }
     }
 
     @Override
